The week filter can only produce one person's courses at a time: case 0 gives PERSON_A's courses for a week and every other case gives PERSON_B's. A screen that wants to show both people's courses for the same week has to run the filter twice and stitch the results together itself. We want the filter to offer a combined selection for case 2. It should return the week's PERSON_A courses in their usual order, followed by the week's PERSON_B courses in theirs. Cases 0 and 1 should behave exactly as today.

Right now `invokeSuspend` branches on `caseIndex`. Case 0 walks `courses`, keeps each `Course` whose `getPersonType()` is `PersonType.PERSON_A` and whose `isInWeek(week)` holds, and returns the result passed through `CollectionsKt.sortedWith` with `new CourseOrder(13)`. The `default` branch runs the same loop for `PersonType.PERSON_B` and sorts with `new CourseOrder(14)`. `invoke` follows the same split. Case 0 builds a fresh `WeekCourseFilter` with case index 0, and everything else builds one with index 1. Each fresh instance gets the list and the week and immediately runs `invokeSuspend(Unit.INSTANCE)`. The selection is therefore binary, and there is no way to ask for both people at once.

The caller reaches this class through `CoroutineBridge.awaitManual`. It builds `WeekCourseFilter(3, null, kind)`, casts it to a `Function3` and invokes it with the courses, the week and the continuation. So `kind` is the only selector it has. A combined view fits naturally as another value of that selector, and I'll give it case index 2. Since `default` currently swallows every non-zero index, 2 today means PERSON_B. Reassigning it is the one visible behaviour difference. The caller probably only passes 0 or 1, but that still has to be checked wherever `kind` is computed.

The order of the combined list needs a decision. The two existing comparators, `CourseOrder(13)` and `CourseOrder(14)`, belong to their respective person types. I don't want to assume that either one gives a sensible order across a mixed list. The safe choice is to keep each person's block exactly as the single-person cases return it, then put them one after the other, PERSON_A first. The combined result is then literally case 0's output followed by case 1's output. That makes it easy to reason about and easy to test against the existing cases.

The filtering loop is already duplicated between the two branches, and case 2 would need it twice more. Rather than paste it twice again, I'll lift it into a private static helper, `filterWeek`. The helper takes the iterable, the week and the wanted `PersonType` and returns the unsorted matches in input order. The explanatory comment about the filter condition currently sits just above case 0's loop. It moves onto the helper, reworded so it still says that the final order comes from the caller's comparator. Cases 0 and default then call the helper and keep their existing `sortedWith` return lines untouched. They still call `MathUtils.throwOnFailure(result)` before filtering, just as before. Case 2 follows the same prologue: it reads `this.courses` and `this.week`, calls `throwOnFailure`, then builds an `ArrayList` and `addAll`s the two sorted blocks. The helper compares enum constants with `==`, as the loops do now, so its matching is identical.

`invoke` needs a matching branch. Without one, a call with case index 2 would fall into `default`, construct an instance with index 1, and quietly return only PERSON_B courses. So `invoke` gets a `case 2` that mirrors the existing ones and constructs `new WeekCourseFilter(3, completionCopy, 2)`. I'm keeping the explicit per-case blocks instead of passing `caseIndex` through. The current code deliberately maps every unknown index to 1, and collapsing that would change what unknown indexes create. The class header comment describes exactly which case keeps which person and with which comparator, so it has to be rewritten to mention case 2. Otherwise it would falsely say that "any other case" keeps PERSON_B.

For an example, take a week 5 list holding, in this order, a PERSON_B course b1 in week 5, a PERSON_A course a1 in week 5, a PERSON_A course a2 not in week 5, and a PERSON_B course b2 in week 5. Today case 0 yields a1 alone, and cases 1 and 2 both yield b1 and b2 in the order `CourseOrder(14)` gives them. Under the new code, case 0 and case 1 yield the same as before. Case 2 yields a1 followed by the sorted b1 and b2, and a2 is absent because `isInWeek(5)` fails for it. For an empty course list, case 2 returns an empty `ArrayList`, just as the other cases return an empty sorted list.

There are a few edge cases. Case 2 iterates `courses` twice. That is harmless for the `List` that `invoke` stores, though it would matter for a one-shot iterable, which the field's type rules out. A course whose person type is neither constant is dropped by every case, as it is now. The combined list is a mutable `ArrayList`, while `sortedWith` returns a read-only-typed list. Callers that treat it as `List<Course>`, as the known caller does, won't notice.

A test should pin down four things. Cases 0 and 1 produce exactly what they produced before on a mixed list. Case 2 equals the concatenation of case 0's and case 1's results for the same input and week. Case 2 through `invoke` really reaches the combined branch rather than falling through to PERSON_B. Courses outside the week are excluded from both blocks.

Nothing else in the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so the reflective `Function3` cast at the call site keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters a course list down to one week's courses for one person type, then sorts them. invoke
  * stores the list and week on a new instance with the same case and immediately runs invokeSuspend
- * with Unit. Case 0 keeps PERSON_A courses and sorts them with CourseOrder(13); any other case
- * keeps PERSON_B courses and sorts with CourseOrder(14).
+ * with Unit. Case 0 keeps PERSON_A courses and sorts them with CourseOrder(13); case 2 keeps both,
+ * PERSON_A courses sorted with CourseOrder(13) followed by PERSON_B courses sorted with
+ * CourseOrder(14); any other case keeps PERSON_B courses and sorts with CourseOrder(14).
  */
 package unnamed;
 
@@ -32,28 +33,25 @@
                 Iterable courses = this.courses;
                 int week = this.week;
                 MathUtils.throwOnFailure(result);
-                ArrayList filtered = new ArrayList();
-                // A course is kept only when its person type matches and isInWeek(week) holds. The
-                // order of the result comes from the comparator alone.
-                for (Object course : courses) {
-                    Course current = (Course) course;
-                    if (current.getPersonType() == PersonType.PERSON_A && current.isInWeek(week)) {
-                        filtered.add(course);
-                    }
-                }
+                List filtered = filterWeek(courses, week, PersonType.PERSON_A);
                 return CollectionsKt.sortedWith(filtered, new CourseOrder(13));
+            }
+            case 2: {
+                Iterable courses = this.courses;
+                int week = this.week;
+                MathUtils.throwOnFailure(result);
+                // Both people's courses: PERSON_A first, then PERSON_B, each block ordered by its
+                // own comparator so the combined list reads the same as the two separate ones.
+                ArrayList combined = new ArrayList();
+                combined.addAll(CollectionsKt.sortedWith(filterWeek(courses, week, PersonType.PERSON_A), new CourseOrder(13)));
+                combined.addAll(CollectionsKt.sortedWith(filterWeek(courses, week, PersonType.PERSON_B), new CourseOrder(14)));
+                return combined;
             }
             default: {
                 Iterable courses = this.courses;
                 int week = this.week;
                 MathUtils.throwOnFailure(result);
-                ArrayList filtered = new ArrayList();
-                for (Object course : courses) {
-                    Course current = (Course) course;
-                    if (current.getPersonType() == PersonType.PERSON_B && current.isInWeek(week)) {
-                        filtered.add(course);
-                    }
-                }
+                List filtered = filterWeek(courses, week, PersonType.PERSON_B);
                 return CollectionsKt.sortedWith(filtered, new CourseOrder(14));
             }
         }
@@ -73,6 +71,15 @@
                 continuation.week = week;
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                List courses = (List) v1;
+                int week = ((Number) v2).intValue();
+                Continuation completionCopy = (Continuation) completion;
+                WeekCourseFilter continuation = new WeekCourseFilter(3, completionCopy, 2);
+                continuation.courses = courses;
+                continuation.week = week;
+                return continuation.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 List courses = (List) v1;
                 int week = ((Number) v2).intValue();
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * A course is kept only when its person type matches and isInWeek(week) holds. Matches keep
+     * their input order; the order of each result comes from the caller's comparator alone.
+     */
+    private static List filterWeek(Iterable courses, int week, PersonType personType) {
+        ArrayList filtered = new ArrayList();
+        for (Object course : courses) {
+            Course current = (Course) course;
+            if (current.getPersonType() == personType && current.isInWeek(week)) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
 }
